This Glide resource wrapper never releases anything. Its recycle method is empty, so a Bitmap that a decoder builds just for this resource stays in memory until the garbage collector gets to it, even after Glide has released the resource. Callers that create the bitmap themselves and hand it over entirely should be able to opt in to having it recycled on release. Bitmaps wrapped the way they are today, as well as byte arrays and files, must keep their current behaviour, because those bitmaps may still be drawn from elsewhere.

The class wraps one already decoded object and stores a `type` code that `get`, `getSize` and `getResourceClass` switch on: 0 for a Bitmap, 1 for a byte array, 2 for a File. `recycle` has an empty body. For byte arrays and files that is correct, since there is nothing to hand back. For a Bitmap it means the pixel memory is only freed when the garbage collector collects the object, whatever the resource's lifecycle says. The header comment states this plainly, and it is the obvious gap in this wrapper.

The cause is that the wrapper has no idea who owns the bitmap. A decoder that has just created a bitmap for this resource owns it outright, and recycling it on release would be right. A bitmap that came from somewhere else may still be on screen, and recycling it there would break drawing. One wrapper cannot assume either case. So the choice has to come from whoever builds the resource, and it has to be off unless asked for.

The decoder wraps a model that it casts to Bitmap with the one-argument constructor, so it probably does not always own what it wraps. That constructor therefore has to keep its exact meaning. I keep `DataResource(Bitmap)` and make it delegate to a new `DataResource(Bitmap, boolean)` with false. The ownership decision lives in a new `public final boolean recycleBitmap` field, placed next to `value` and `type` and in the same style. Because the field is final, the byte-array and File constructors each need to set it to false too. This flag stays separate from `type` because it only matters for the Bitmap case, and packing it into the type code would break the existing switches.

I considered always recycling in `recycle` when `type` is 0. That would silently change what happens to every bitmap the decoder wraps today, and it is exactly the unsafe default I want to avoid. I also considered a mutable setter. A final field set at construction is safer, because ownership is known when the resource is built and should not change afterwards.

`recycle` only acts when `type == 0`, `recycleBitmap` is true and `value` is not null. The Bitmap constructor has never rejected null, and I do not want to start throwing for callers who pass null today. A null bitmap with the flag set is then simply a no-op on release. Before recycling I check `isRecycled()`, so a second release, or a bitmap the owner already recycled, does not trigger a second platform call. The byte and File branches are never touched.

An example. Take a Bitmap wrapped with `new DataResource(bitmap)`. Under the present lines, calling `recycle()` does nothing and `bitmap.isRecycled()` stays false. Under the new lines the result is the same, because `recycleBitmap` is false. Now take `new DataResource(bitmap, true)`. Calling `recycle()` now calls `bitmap.recycle()`, so `isRecycled()` becomes true, and a second `recycle()` finds it already recycled and does nothing more. A `new DataResource(new byte[2048])` still reports 2048 from `getSize` and ignores `recycle` both before and after. A File still reports 1.

One edge case concerns the resource after release. `getSize` on a recycled bitmap goes through Glide's `Util.getBitmapByteSize`, which probably refuses recycled bitmaps. Glide should not query a resource it has already released, so I leave that path as it is. I also update the header comment, because "recycle does nothing" would become false. The new comment says release is off by default and is only enabled through the two-argument constructor.

Tests should pin down four things. The one-argument Bitmap constructor leaves the bitmap unrecycled after `recycle()`. The two-argument constructor with true recycles it, and a second call does not fail. The two-argument constructor with false behaves like the one-argument one. Byte-array and File resources keep their `get`, `getSize` and `getResourceClass` results and ignore `recycle`. A null bitmap with the flag set should release without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already decoded Bitmap, byte array or File as a Glide Resource. The constructor used
  * sets type (0 for Bitmap, 1 for bytes, 2 for File), and get, getSize and getResourceClass switch
- * on it. recycle does nothing, so this wrapper never releases the object it holds.
+ * on it. recycle releases nothing by default; only a Bitmap wrapped with the two-argument
+ * constructor and recycleBitmap set to true is recycled when Glide releases this resource.
  */
 package app.imaging;
 
@@ -15,14 +16,26 @@
 public final class DataResource implements Resource {
     public final Object value;
     public final int type;
+    // Only meaningful for a Bitmap: when true, recycle() hands the bitmap back to the platform.
+    public final boolean recycleBitmap;
 
     public DataResource(Bitmap value) {
+        this(value, false);
+    }
+
+    /*
+     * Wraps a Bitmap that this resource owns outright. With recycleBitmap set, releasing the
+     * resource recycles the bitmap, so only pass true when nothing else still draws from it.
+     */
+    public DataResource(Bitmap value, boolean recycleBitmap) {
         type = 0;
         this.value = value;
+        this.recycleBitmap = recycleBitmap;
     }
 
     public DataResource(byte[] value) {
         type = 1;
+        recycleBitmap = false;
         if (value == null) {
             throw new NullPointerException("Argument must not be null");
         } else {
@@ -32,6 +45,7 @@
 
     public DataResource(File value) {
         type = 2;
+        recycleBitmap = false;
         if (value == null) {
             throw new NullPointerException("Argument must not be null");
         } else {
@@ -92,5 +106,13 @@
 
     @Override
     public final void recycle() {
+        // Only a Bitmap wrapped with recycleBitmap set is released; byte arrays and files are left
+        // alone, as is any bitmap the caller did not hand over.
+        if (type == 0 && recycleBitmap && value != null) {
+            Bitmap bitmap = (Bitmap) value;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
